A card address can only be filled by deserialization and shown only through its debug toString, which prints every key, including empty ones, as "linea2=" and so on. Screens and receipts need the address as a clean mailing label and as one line. Blank parts should be skipped, stray whitespace trimmed, and a municipality that merely repeats the city dropped. Callers also need to tell whether an address is blank. Code and tests need a way to build an address with real values without passing through the serializer.

Today CardAddress holds eight strings, each initialised to "" and tied by b_2 to an external key such as "linea1" or "cp". The no-argument constructor delegates to the int constructor, whose body is empty, so every instance built in code has all eight parts empty. The only path that puts real values in is whatever reads the b_2 keys, which is probably a reflection-based deserializer. The class offers nothing that presents the address beyond toString. That method is built for debugging: it starts with a fixed class label and prints every key with its value, blank or not.

That leaves two gaps, both about the class's own job of being a postal address. First, nothing in the program can build a populated address without going through the serializer, so a test or a caller assembling an address by hand is stuck with an empty one. Second, anything that shows the address to a person has to pick the fields apart and decide what to skip and how to order them. It can only do that through the toString text, because there are no accessors. A displayed address should come from the class itself, so every screen formats it the same way.

I add an eight-argument constructor, taking the parts in the same order toString prints them: line1, line2, line3, postalCode, municipality, state, city, country. It stores null as "". equals compares with Intrinsics.areEqual, which tolerates null, but hashCode calls line1.hashCode() and country.hashCode() directly. Letting null in through the new constructor would make hashCode throw, and CreditCard folds address.hashCode() into its own hash. The existing CardAddress(0) call in CreditCard still resolves to the int constructor, because an int argument cannot match eight strings. The no-argument constructor is also untouched.

For display I add getMailingLines, which returns an unmodifiable list of label lines. The list holds the three street lines, then a locality line made of municipality and city joined by ", ", then state and postal code joined by a space, then the country. Every part is trimmed. A blank part is left out of its line, and a line that ends up empty is skipped entirely. toSingleLine joins those lines with ", " for places that have room for one line only. isBlank is true exactly when the list is empty, that is, when every part is empty or whitespace.

I considered reusing toString and stripping its labels, but that ties display to a debug format whose labels are the serialized keys. It also keeps the "ModelCreditoCardAddress(" prefix and the empty entries. toString stays exactly as it is, since logs and existing expectations probably read it. I also considered a full set of getters and leaving formatting to each caller. That spreads the rules for skipping blanks and ordering the parts across every screen, which is the duplication I want to remove. The label rules belong next to the fields.

One rule deserves care. In many addresses the municipality and the city are the same place, and printing "Monterrey, Monterrey" looks broken. So when the trimmed municipality equals the trimmed city, ignoring case, I drop the municipality and keep the city. If both are blank the comparison also matches, which is harmless because the joined line is then empty and gets skipped.

Here is a worked example. Take line1 "Av. Juárez 100 " with a trailing space, line2 and line3 "", cp "06000", municipio "Cuauhtémoc", estado "CDMX", ciudad "Ciudad de México" and pais "México". The present code can only give "ModelCreditoCardAddress(linea1=Av. Juárez 100 , linea2=, linea3=, cp=06000, municipio=Cuauhtémoc, estado=CDMX, ciudad=Ciudad de México, pais=México)". The new getMailingLines gives "Av. Juárez 100", "Cuauhtémoc, Ciudad de México", "CDMX 06000" and "México". toSingleLine gives "Av. Juárez 100, Cuauhtémoc, Ciudad de México, CDMX 06000, México". A second case has municipio "Monterrey" and ciudad "monterrey", with everything else blank. It yields the single line "monterrey". The city's own spelling is kept, because the municipality is the part that gets dropped.

The helpers guard against null again. The serializer may write null into a field when the incoming data carries an explicit null, bypassing the "" initialisers. So addIfPresent and join run each value through the same null-to-empty helper the constructor uses before trimming. Formatting a partially filled, deserialized address therefore never throws. hashCode would still throw on such an instance, but that is existing behaviour, and changing it is outside this task.

The header comment says the class declares no setters and that construction alone leaves all eight fields empty. With a populating constructor the second half becomes false, so I rewrite it. The new comment says which constructors leave the fields empty and which one fills them, and it mentions the display methods. The comments on the two existing constructors stay accurate and need no change. The new methods need java.util's ArrayList, Collections and List, so those imports come along. String.join and String.trim come from the standard library.

Nothing about the stored format changes. The fields, their b_2 keys and their initial values stay as they are, and the new constructor only assigns them. equals and hashCode are untouched. Two addresses built through the new constructor with the same parts stay equal, and a null part compares equal to an empty one, because both are stored as "".

A test should pin down several behaviours. A default instance is blank, has no mailing lines and has an empty single line. The Cuauhtémoc example produces exactly the four lines above and the joined single line. Matching municipality and city collapse to one name. Passing null to the constructor yields an address equal to one built with "" and does not throw from hashCode. Whitespace-only parts count as blank. The returned list rejects modification. Finally, a test should confirm that CardAddress(0) still produces an empty address equal to new CardAddress().

@@ -1,13 +1,18 @@
 /*
  * Holds a postal address as eight string fields, each tied by b_2 to an external key such as
- * "linea1" or "cp". Every field starts as "" and the class declares no setters, so construction
- * alone leaves all eight empty. equals and hashCode both read all eight fields, so two addresses
+ * "linea1" or "cp". Every field starts as "" and the class declares no setters; the no-argument
+ * and int constructors leave all eight empty, while the eight-argument constructor fills them,
+ * storing null as "". getMailingLines, toSingleLine and isBlank present the address for display,
+ * skipping blank parts. equals and hashCode both read all eight fields, so two addresses
  * are equal only when every field matches. toString labels each value with its external key rather
  * than its Java name. The class is Serializable.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jd.b_2;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCombiner;
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Builds an address from its eight parts, in the order toString prints them. A null part is
+     * stored as "" so hashCode and the display methods never meet null.
+     */
+    public CardAddress(String line1, String line2, String line3, String postalCode, String municipality, String state, String city, String country) {
+        this.line1 = orEmpty(line1);
+        this.line2 = orEmpty(line2);
+        this.line3 = orEmpty(line3);
+        this.postalCode = orEmpty(postalCode);
+        this.municipality = orEmpty(municipality);
+        this.state = orEmpty(state);
+        this.city = orEmpty(city);
+        this.country = orEmpty(country);
+    }
+
+    /**
      * The identity check short-circuits first. instanceof is false for null and for any other
      * type, so both return false before a cast is tried.
      */
@@ -81,6 +101,39 @@
     }
 
     /**
+     * Returns the address as the lines of a mailing label: the three street lines, then
+     * municipality and city joined by ", ", then state and postal code joined by a space, then
+     * the country. Parts are trimmed, blank parts are left out, lines that end up empty are
+     * skipped, and the municipality is dropped when it repeats the city ignoring case. The list
+     * cannot be modified; it is empty when every part is blank.
+     */
+    public final List<String> getMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.line1);
+        addIfPresent(lines, this.line2);
+        addIfPresent(lines, this.line3);
+        String municipio = orEmpty(this.municipality).trim();
+        String ciudad = orEmpty(this.city).trim();
+        if (municipio.equalsIgnoreCase(ciudad)) {
+            municipio = "";
+        }
+        addIfPresent(lines, join(", ", municipio, ciudad));
+        addIfPresent(lines, join(" ", this.state, this.postalCode));
+        addIfPresent(lines, this.country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // The mailing lines joined with ", ", for places that show the address on one line.
+    public final String toSingleLine() {
+        return String.join(", ", getMailingLines());
+    }
+
+    // True when every part is empty or only whitespace, as after the no-argument constructor.
+    public final boolean isBlank() {
+        return getMailingLines().isEmpty();
+    }
+
+    /**
      * Each value is labelled with its external key, so the text matches the serialized names
      * rather than the Java field names.
      */
@@ -102,4 +155,28 @@
         sb.append(", pais=");
         return ToStringHelper.h(sb, this.country, ')');
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = orEmpty(value).trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Joins two trimmed parts with the separator, or returns whichever one is not blank.
+    private static String join(String separator, String first, String second) {
+        String a = orEmpty(first).trim();
+        String b = orEmpty(second).trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
+    }
 }
